The offline maps feature assumes that `initialize` runs exactly once and always before anyone asks it to `attach`. Nothing enforces either assumption. The zoom-buttons helper receives the feature during its constructor, so it can ask for the default map before the tile layer has been added to the main canvas. A second `initialize` would add the same tile again and register both request listeners twice.

The feature should give the same result whatever order the host uses. An early attach should take effect once the layer is in place, and repeated initialization should change nothing.

Right now the constructor first gathers collaborators: the maps menu module, the main canvas and a fresh `DefaultMap`. It also builds the details populator and, if the registry allows, a `ZoomButtonsController`. That controller gets `this` and the default map, and it is known to call `feature.attach()`. `initialize` does the real installation. It adds the lazily created layer to the canvas with `mapModel.addTile(getDefaultMapLayer())` and subscribes to `requestDefaultPainter` and `requestDefaultMap`. `attach` then calls `showMap` on the submenu with that same cached layer and zooms the touch handler to level index 0.

The gap is ordering. `attach` has no check that `initialize` has happened. Because the controller holds a reference from construction time, an attach can arrive while the layer exists only because `getDefaultMapLayer` created it on demand. In that case `showMap` receives a layer that was never added to the canvas. The submenu probably expects displayed layers to be registered tiles, so the map would be shown with nothing behind it. When `initialize` later calls `addTile`, the zoom to index 0 has already been applied and nothing re-shows the map.

The reverse problem is a repeated `initialize`. Nothing stops the second call from adding the cached layer a second time and calling `addListener(this)` on both events again. If the event sources keep duplicates, which is probably the case, every painter request would build two `DefaultMapTileLayer` instances and `setResult` would discard one. The default-map request would also be answered twice.

I want one small piece of lifecycle state in the feature itself: a flag saying that `initialize` has completed, and a flag saying that an attach is waiting. `initialize` returns at once if the first flag is set. Otherwise it performs the existing steps, sets the flag, and if an attach is pending it clears that and shows the map. `attach` checks the flag. Before initialization it only marks itself pending. Afterwards it does exactly what it does today. The body that shows the map and zooms moves into a private helper, so both paths run identical code, including the note that index 0 is the 2x2-tile level.

I considered two alternatives. The first is to call `addTile` from `attach` when the layer is fresh. That would split canvas installation across two methods and still leave the listeners unregistered at that moment. The second is to delay constructing the `ZoomButtonsController` until `initialize`. That changes when the registry flag is read and when the controller's own setup runs, and other code may depend on that. Queuing the attach keeps the constructor and the controller untouched and fixes the problem where it arises.

Edge cases. Several attaches before initialization collapse into one pending request, so the map is shown and zoomed once when `initialize` finishes, not several times. An attach after initialization behaves exactly as now, zoom reset included, so callers that use it as a "back to default map" action see no difference. The ordering inside `initialize` stays the same: tile first, then the two listeners, then the deferred show. That ensures the layer is on the canvas before `showMap` sees it. `onEvent` does not need changes, because it can only be reached after the listeners are registered, which now happens at most once.

Two examples. First, suppose the controller calls `attach` and `initialize` runs afterwards. Today `showMap` gets an unregistered layer, `zoomToIndex` applies level 0, and `addTile` comes later. With the change, the first call just records `attachPending = true`. Then `initialize` adds the tile, registers both listeners, and calls `showMap` and `zoomToIndex(defaultMap.getScales(), 0)` in that order. Second, suppose `initialize` is called twice. Today the canvas gets the same layer added twice and each event has two registrations of this listener. With the change, the second call returns before touching anything.

Other places to update: the header comment should mention that an early attach is held until initialization. `attach` needs a doc comment describing the deferral, since its callers can now see the different timing. The new fields have to be set to false in the constructor, next to the existing `defaultMapLayer = null`, to match how the file initializes state.

A test should build the feature with a stub context and cover three cases. Calling `attach` before `initialize` must not reach `showMap` until `initialize` runs, and then it must reach it exactly once, after `addTile`. Calling `initialize` twice must add the tile once and register each listener once. Calling `attach` after `initialize` must show and zoom immediately, every time it is called.

@@ -2,7 +2,9 @@
  * Installs the built-in default map. It owns one DefaultMap, adds a tile layer for it to the main
  * canvas and answers requests for the default map and for a painter of it. Construction also wires
  * up the details page populator and, unless the registry disables it, the zoom-out helper. attach
- * switches the displayed map to the default layer and zooms to its first level.
+ * switches the displayed map to the default layer and zooms to its first level; an attach that
+ * arrives before initialize is held until initialize has put the layer on the canvas. initialize
+ * takes effect only once.
  */
 package app.landmarks;
 
@@ -13,9 +15,15 @@
     private final MapsMenuModule mapsService;
     private final MapCanvasView mapModel;
     private final DefaultMap defaultMap;
+    // Set once initialize has added the layer to the canvas and registered the listeners.
+    private boolean initialized;
+    // An attach that arrived before initialize; carried out when initialize finishes.
+    private boolean attachPending;
     public OfflineMapsFeature(CoreBuilder context)
     {
         defaultMapLayer = null;
+        initialized = false;
+        attachPending = false;
         mapsService = context.getNavigator().findModuleByClass(MapsMenuModule.class);
         mapModel = context.getViewport().getMapNavigation();
         defaultMap = new DefaultMap();
@@ -35,11 +43,22 @@
     @Override
     public void initialize(ValueStore valuestore, boolean flag)
     {
+        if(initialized)
+        {
+            // The tile and the listeners are already in place; adding them again would duplicate both.
+            return;
+        }
         // The layer is created lazily and cached, so attach later shows the same instance.
         mapModel.addTile(getDefaultMapLayer());
         // Answers MapsMenuModule.findLayer and getMapsProvider, e.g. for a Details page's map preview.
         mapsService.getMapEvents().requestDefaultPainter.addListener(this);
         mapsService.getMapEvents().requestDefaultMap.addListener(this);
+        initialized = true;
+        if(attachPending)
+        {
+            attachPending = false;
+            showDefaultMap();
+        }
     }
 
     /**
@@ -69,7 +88,22 @@
         return defaultMapLayer;
     }
 
+    /**
+     * Shows the default map and zooms to its first level. Before initialize has run the layer is not
+     * on the canvas yet, so the request is held and carried out at the end of initialize; several
+     * early calls still lead to a single switch.
+     */
     public void attach()
+    {
+        if(!initialized)
+        {
+            attachPending = true;
+            return;
+        }
+        showDefaultMap();
+    }
+
+    private void showDefaultMap()
     {
         mapsService.getSubmenu().showMap(getDefaultMapLayer());
         // Level index 0 is the 2x2-tile level.
